Tapping "submit" on the training comment page twice in quick succession sends the same comment twice. Nothing on the page shows that a request is running, and the text box, rating bar and clear button stay live while it is in flight. Users on slow connections tap again and post duplicate comments. While a comment is being sent, the form should be locked and the submit button should show that sending is in progress, so later taps do nothing. If sending fails, the form should unlock with the typed text and rating kept, so the user can retry.

The submit handler reads the text and checks it only with StringUtils.isBlank. If the text is not blank, it builds a TrainingComment and starts a new CommitCommentTask on AsyncTask.THREAD_POOL_EXECUTOR. The comment above that call already says that each tap starts its own request and that requests can run in parallel. Nothing records that a request is running. The submit button stays enabled, and the activity does not finish until onPostExecute reports success. So every tap made during that window queues another doCommentTraining call with identical content.

Take one example. The user types "讲得很好", picks four stars and taps submit twice before the first response arrives. Today that gives two CommitCommentTask instances and two calls to StudioService.doCommentTraining with the same uid, training id, content and a star value of 4.0. That probably means two stored comments and two success toasts. With the change, the first tap runs as before. The second tap lands on a disabled button, or finds the submitting flag already set, so exactly one request goes out.

I want one place that switches the form between idle and sending: a private helper taking a boolean. It sets a submitting field and enables or disables submitBtn, clearBtn and contentText. For the rating bar I use setIsIndicator rather than setEnabled, because that freezes the stars while still drawing the current rating clearly. The helper also swaps the submit button's label to "提交中..." and restores the original label afterwards. It saves the label from getText at lock time, so the layout's string is not duplicated in code. The literal is Chinese, like the existing "请填写评论内容" toast in this class.

The lock is applied in an onPreExecute override on CommitCommentTask. executeOnExecutor calls onPreExecute synchronously on the main thread before it hands work to the pool. So by the time the click handler returns, the form is already locked, and there is no gap in which a second click event slips through. The handler also returns early when submitting is true. A disabled button normally receives no clicks anyway, but the early return makes the rule explicit and costs nothing.

Unlocking happens only in the failure branch of onPostExecute. On success the activity calls setResult(RESULT_OK) and finish(), so leaving the form locked is exactly what we want: the user cannot fire another request while the window closes. On failure the existing comment already promises that the typed text and rating stay intact. The new call keeps that promise and additionally re-enables everything, so the user can tap submit again. The toast with result.getMsg() stays as it is.

I considered switching to the serial AsyncTask.execute instead of THREAD_POOL_EXECUTOR. That only makes duplicate requests run one after another instead of together, so it would still post the comment twice. Keeping a reference to the running task and checking getStatus() would also work. But it adds no UI feedback, and the feedback is half of what is missing. A boolean plus visible disabled controls covers both needs with less state.

The back button deliberately stays usable. The user can still leave while a request is pending, which matches today's behaviour. If they do, onPostExecute still runs against the finished activity just as it does now. I am not changing that path, since it is outside this feature.

The comment above the executeOnExecutor call becomes false once taps no longer start parallel requests, so I rewrite it. The new text says that only one request runs at a time and where the form is locked and unlocked. The empty-content branch is unchanged: a blank text still shows the toast and never locks anything, because no task is created. The need and loadParameter contract that the calling activities rely on is untouched, and so is the way trainId and the title arrive.

A test should pin down four things. First, that two rapid clicks with non-blank content produce a single doCommentTraining call. Second, that during the request submitBtn, clearBtn and contentText are disabled, the rating bar is an indicator, and the button reads "提交中...". Third, that a failing Result restores the original button label, re-enables the controls and keeps the content and rating. Fourth, that a second submit after a failure sends again.

@@ -40,6 +40,14 @@
     private EditText contentText;
     private TextView titleView;
     private String title;
+    /**
+     * True while a CommitCommentTask is running; the form is locked during that time.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the submit button before it was switched to the sending text.
+     */
+    private CharSequence submitText;
     /**
      * Key shared by need and loadParameter; both must use it for the training id to reach the
      * activity.
@@ -92,6 +100,9 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 String content = contentText.getText().toString();
                 // Blank content is rejected with a toast and nothing is sent. Only the text is
                 // checked, so an untouched rating bar is submitted as 0.0 stars.
@@ -104,8 +115,8 @@
                     comment.setId(trainId);                         //课程训练id
                     comment.setStar((double) rating);                             //星数
                     comment.setUid(LocalUserService.getUid());
-                    // THREAD_POOL_EXECUTOR lets tasks run in parallel, so each tap on submit
-                    // starts its own request.
+                    // Only one request runs at a time: the task locks the form in onPreExecute,
+                    // which runs before this call returns, and unlocks it again if it fails.
                     new CommitCommentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, comment);
 
                 }else {
@@ -122,9 +133,33 @@
     }
 
     /**
+     * Locks or unlocks the form while a comment is being sent, so that repeated taps cannot
+     * start further requests and the user sees that sending is in progress.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        submitBtn.setEnabled(!value);
+        clearBtn.setEnabled(!value);
+        contentText.setEnabled(!value);
+        ratingBarBtn.setIsIndicator(value);
+        if (value) {
+            submitText = submitBtn.getText();
+            submitBtn.setText("提交中...");
+        } else if (submitText != null) {
+            submitBtn.setText(submitText);
+        }
+    }
+
+    /**
      * 提交评论
      */
     class CommitCommentTask extends AsyncTask<TrainingComment, Void, Result<Void>> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setSubmitting(true);
+        }
 
         @Override
         protected Result<Void> doInBackground(TrainingComment... params) {
@@ -147,8 +182,9 @@
                 TrainCommentActivity.this.finish();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.comment_success), Toast.LENGTH_SHORT).show();
             } else {
-                // On failure the activity stays open with the typed text and rating intact, and
-                // shows the message carried by the Result.
+                // On failure the activity stays open with the typed text and rating intact, the
+                // form is unlocked for another try, and the message carried by the Result is shown.
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
